The compound drawables on a TextView only get resized when both a width and a height resolve from the parameters. If a caller supplies just one of them, for example only a width or a width resource, that value is silently ignored and the drawable keeps its intrinsic size. The result looks like the size setting is broken. When only one dimension is known, the drawable should be scaled to that dimension, with the other derived from the drawable's own aspect ratio. Each of the four drawables should keep its own proportions. Behaviour when both dimensions or neither are given should stay exactly as it is.

Today the method works out one `width` and one `height` for all four drawables. For each side it takes a pixel value, then that side's own dimension resource, then `defaultSize`. Each drawable is then passed through `DrawableUtils.resizeDrawable(drawable, context, width, height)` and tinted. The comment above the start block states the limitation plainly: a drawable is resized only when both values resolved, and if either is null `resizeDrawable` hands it back unchanged, though it is still tinted.

That gap is reachable in practice. The fallback chain can produce a width without a height, for instance when `l` or `p` is set while `m`, `q` and `r` are all absent. A caller who asks for "24dp wide icons" gets icons at whatever intrinsic size the resources declare. The width they passed has no visible effect, and nothing tells them why.

What I want is that a single known dimension still scales the drawable, with the missing one derived from the drawable's intrinsic proportions. The derivation has to happen per drawable. The start, end, top and bottom drawables can have different aspect ratios, so computing the missing value once, next to where `width` and `height` are resolved, would be wrong. A wide end arrow and a square start icon must not share one derived height.

The four blocks are identical apart from the variable they work on: fetch the context, check it with `j_2.e`, resize, tint. The new logic belongs in one place, so I fold those steps into a private helper, `resizeAndTint`, that takes the drawable, the TextView, the shared `width` and `height`, and the tint. Inside it, if exactly one of width or height is null, the missing one is computed from `getIntrinsicWidth()` and `getIntrinsicHeight()`. The helper then calls `resizeDrawable` and `tintDrawable` exactly as the blocks do today and returns the resized drawable. Each block shrinks to a single assignment, and the top block still stores its result in `drawable`, which stays null when there is no top drawable.

I considered working out the missing dimension inside `DrawableUtils.resizeDrawable` itself. That method lives elsewhere and probably has other callers that rely on "either null means unchanged". Keeping the fill-in local to this method limits the change to the vector-params path.

The ratio arithmetic goes in a small helper, `scaledDimension`. It takes the known value, the intrinsic size on the known axis and the intrinsic size on the other axis. It returns null when the known value is null or when either intrinsic size is not positive. Drawables such as colour drawables report -1 for their intrinsic size, and dividing by that, or by zero, would give nonsense. Returning null in that case lets `resizeDrawable` fall back to leaving the drawable unchanged, which is today's behaviour. The result is rounded with `Math.round` on a float product and clamped to at least 1. A very thin drawable scaled down then never ends up zero pixels tall, in keeping with the "non-zero size at least 1" rule the code already relies on from `getDimensionPixelSize`.

Two cases stay exactly as they are. When both width and height resolve, the helper passes them straight through, so explicit sizes are never overridden by the aspect ratio. When neither resolves, both stay null and the drawable is returned unchanged and tinted, as now. Only the one-dimension case behaves differently, and that is the case the task targets. Tinting still happens after resizing, on whatever `resizeDrawable` returns, so a possibly new drawable instance gets the tint just as before.

Two worked examples, both at density 2.0. First, the width resource is 24dp and no height source exists, so `width` is 48 and `height` is null. The start drawable is a vector with intrinsic size 48 by 24. Today it stays 48 by 24 because height is null, which happens to match, but only by coincidence. Raise the resource to 48dp, giving 96, and today the drawable still stays 48 by 24. With the new lines the height becomes round(96 × 24 / 48) = 48, so the icon is drawn at 96 by 48. Second, a square end drawable with intrinsic 48 by 48 and only a pixel height of 32 (`m` = 32). Today it keeps 48 by 48. Afterwards its width becomes 32 and it renders at 32 by 32.

The comment above the start block has to change, since it now misstates the behaviour. It should say that a single resolved dimension is completed from the drawable's aspect ratio, and that the drawable is left unsized only when neither dimension resolves or the drawable has no intrinsic size. The local `Context context` variables disappear from the blocks, but the `Context` import is still used by the helper, so it stays.

A test should pin down four things: width only yields a height proportional to the intrinsic ratio; height only yields a proportional width; both given passes them through untouched even when they distort the ratio; and a drawable with intrinsic size -1 given only a width is returned unsized but still tinted. One more case is worth checking: a 1 by 100 drawable scaled to a width of 1 with no height. The ratio gives 100, and the reverse direction, a 100 by 1 drawable at width 1, must clamp the height to 1 rather than 0. Also worth checking: drawables on different sides with different proportions each get their own derived size from the same shared width.

@@ -49,13 +49,11 @@
         }
 
         Integer tint = vectorTextViewParams.o;
-        // A drawable is resized only when both width and height resolved. If either is null,
-        // resizeDrawable returns it unchanged, but it is still tinted.
+        // When only one of width and height resolved, the other is derived per drawable from its
+        // intrinsic aspect ratio. A drawable is left unsized, but still tinted, when neither
+        // resolved or when it has no intrinsic size to take the ratio from.
         if(startDrawable != null){
-            Context context = textView.getContext();
-            j_2.e(context, "context");
-            startDrawable = DrawableUtils.resizeDrawable(startDrawable, context, width, height);
-            DrawableUtils.tintDrawable(startDrawable, tint);
+            startDrawable = resizeAndTint(startDrawable, textView, width, height, tint);
         }
 
         Drawable endDrawable = vectorTextViewParams.f;
@@ -64,10 +62,7 @@
             endDrawable = endResId != null ? g.a_2.a(textView.getContext(), endResId.intValue()) : null;
         }
         if(endDrawable != null){
-            Context context = textView.getContext();
-            j_2.e(context, "context");
-            endDrawable = DrawableUtils.resizeDrawable(endDrawable, context, width, height);
-            DrawableUtils.tintDrawable(endDrawable, tint);
+            endDrawable = resizeAndTint(endDrawable, textView, width, height, tint);
         }
 
         Drawable bottomDrawable = vectorTextViewParams.g;
@@ -76,10 +71,7 @@
             bottomDrawable = bottomResId != null ? g.a_2.a(textView.getContext(), bottomResId.intValue()) : null;
         }
         if(bottomDrawable != null){
-            Context context = textView.getContext();
-            j_2.e(context, "context");
-            bottomDrawable = DrawableUtils.resizeDrawable(bottomDrawable, context, width, height);
-            DrawableUtils.tintDrawable(bottomDrawable, tint);
+            bottomDrawable = resizeAndTint(bottomDrawable, textView, width, height, tint);
         }
 
         Drawable topDrawable = vectorTextViewParams.h;
@@ -88,11 +80,8 @@
             topDrawable = topResId != null ? g.a_2.a(textView.getContext(), topResId.intValue()) : null;
         }
         if(topDrawable != null){
-            Context context = textView.getContext();
-            j_2.e(context, "context");
             // The top drawable is stored in drawable, which stays null when there is none.
-            drawable = DrawableUtils.resizeDrawable(topDrawable, context, width, height);
-            DrawableUtils.tintDrawable(drawable, tint);
+            drawable = resizeAndTint(topDrawable, textView, width, height, tint);
         }
 
         // The arguments are left, top, right, bottom. With the flag set, the start drawable goes
@@ -116,4 +105,30 @@
         // This runs every time, so a null description clears any existing one.
         textView.setContentDescription(vectorTextViewParams.j);
     }
+
+    // Resizes and tints one drawable. If exactly one of width and height is null, the missing one
+    // is computed from the drawable's intrinsic proportions so a single size still scales it.
+    private static Drawable resizeAndTint(Drawable drawable, TextView textView, Integer width, Integer height, Integer tint) {
+        Integer drawableWidth = width;
+        Integer drawableHeight = height;
+        if (drawableWidth == null && drawableHeight != null) {
+            drawableWidth = scaledDimension(drawableHeight, drawable.getIntrinsicHeight(), drawable.getIntrinsicWidth());
+        } else if (drawableHeight == null && drawableWidth != null) {
+            drawableHeight = scaledDimension(drawableWidth, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        }
+        Context context = textView.getContext();
+        j_2.e(context, "context");
+        Drawable resized = DrawableUtils.resizeDrawable(drawable, context, drawableWidth, drawableHeight);
+        DrawableUtils.tintDrawable(resized, tint);
+        return resized;
+    }
+
+    // Scales known by otherIntrinsic / knownIntrinsic, rounding and keeping the result at least 1.
+    // Returns null when an intrinsic size is not positive, which leaves the drawable unsized.
+    private static Integer scaledDimension(Integer known, int knownIntrinsic, int otherIntrinsic) {
+        if (known == null || knownIntrinsic <= 0 || otherIntrinsic <= 0) {
+            return null;
+        }
+        return Integer.valueOf(Math.max(1, Math.round(known.intValue() * (float) otherIntrinsic / knownIntrinsic)));
+    }
 }
